The tracker uploads once 20 events are queued on an endpoint, and that number is fixed. Apps that want fresher data, or fewer and larger uploads, cannot adjust it. Let them choose the limit on the tracker, with 20 remaining the default.

flushIfNeeded has two triggers: the list it receives has at least 20 events, or the current timestamp has reached lastSendTime plus sendIntervalSeconds. The 20 is a literal inside the condition, so an app has no way to influence it. A low-volume app that wants its events out sooner has to call flush itself or wait for the minute to pass, and a chatty one uploads at every twentieth event even if it would rather send larger groups. I want the count to be a setting on the tracker that starts at 20, so that anyone who never touches it sees the same behaviour as today.

I keep it as an instance field with a setter instead of adding a parameter to flushIfNeeded. EventBatcher and MRGSTracker both call that method with just the list, and neither should have to know about the limit. I leave the interval alone: sendIntervalSeconds is a public constant that other code may read, and the count is the trigger that is buried in the condition. The setter is synchronized because flushIfNeeded is too, so a new value is seen by the next check. Callers hold the eventsByEndpoint lock when they reach flushIfNeeded; the setter takes only the instance lock, so it adds no opposite lock order.

With a limit of 5 and the minute not yet over, a fifth event on one endpoint gives 5 >= 20 today, which is false, so nothing happens; with the setting, 5 >= 5 holds and flush runs. With a limit of 50, the twentieth event triggers a flush today, whereas afterwards 20 >= 50 is false and the events wait for the fiftieth or for the interval. Raising the limit therefore never switches off the time trigger.

Zero or a negative number makes no sense as a queue size, so I raise it to 1, meaning every event asks for a flush. Lowering the limit while events are queued on an endpoint does not upload by itself; the next flushIfNeeded call with that endpoint's list compares with >= and catches up. The comments that state a fixed 20 need rewording. Tests should pin the default at 19 and 20 events, a custom limit on both sides of its boundary, the raise to 1, and the interval still firing under a large limit.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracker events per endpoint and uploads them as JSON arrays. EventBatcher appends to
  * eventsByEndpoint under the map's lock and then calls flushIfNeeded, which flushes after 20
- * queued events on that endpoint or once a minute has passed since lastSendTime. flush drains
+ * queued events on that endpoint (see setMaxQueuedEvents) or once a minute has passed since
+ * lastSendTime. flush drains
  * every endpoint list through sendBatches, which splits events into bodies under the 131070-byte
  * limit and queues one retryable POST per batch with TransferManager. On the EventBatcher path the
  * map lock is taken before the instance lock, and flush re-enters the map lock already held.
@@ -54,6 +55,11 @@
      * even when nothing is queued.
      */
     public long lastSendTime = 0;
+
+    /**
+     * Number of events queued on one endpoint that triggers a flush; guarded by the instance lock.
+     */
+    private int maxQueuedEvents = 20;
 
     public static boolean isSizeAllowed(MRGSTrackerEvent event) {
         // Measures the UTF-8 byte length of the serialized event; a failure while serializing also
@@ -173,11 +179,19 @@
         }
     }
 
+    /**
+     * Sets how many events may queue on one endpoint before a flush; values below 1 count as 1.
+     * Takes effect at the next flushIfNeeded call, the send interval applies regardless.
+     */
+    public final synchronized void setMaxQueuedEvents(int maxQueuedEvents) {
+        this.maxQueuedEvents = Math.max(1, maxQueuedEvents);
+    }
+
     public final synchronized void flushIfNeeded(List<MRGSTrackerEvent> events) {
-        // Only the list just appended is checked for 20 events, yet a flush sends every endpoint.
-        // Example: with 19 queued on "/a/" and 1 on "/b/" within the minute, adding to "/a/"
-        // flushes both.
-        if ((events != null && events.size() >= 20) || EncryptionUtils.unixTimestamp() >= lastSendTime + sendIntervalSeconds) {
+        // Only the list just appended is checked for the limit, yet a flush sends every endpoint.
+        // Example: with the default of 20, 19 queued on "/a/" and 1 on "/b/" within the minute,
+        // adding to "/a/" flushes both.
+        if ((events != null && events.size() >= maxQueuedEvents) || EncryptionUtils.unixTimestamp() >= lastSendTime + sendIntervalSeconds) {
             flush();
         }
     }
